Documents with no recorded modifier cannot be listed: a missing name crashes the row, and an empty one leaves a line ending in "by" with nobody after it. Such rows should show a translatable date-only line, "Added [DATE]" by default, so the list stays usable and reads properly.

Binding builds the line under the title from one template, "Added [DATE] by [NAME]" by default, and fills the name with doc.modifier!!. That has two weak spots. When modifier is null, the assertion throws while the row is being bound, so one such Doc takes down the whole list. When it is an empty or blank string nothing throws, but the sentence trails off after "by". The cause is the same in both cases: the only wording available assumes that somebody's name is known.

Falling back to an empty name would stop the exception but keep the dangling "by". Cutting the tail off the existing template isn't safe either, because it is translated and other languages may place the name before the date or in the middle. A separate translated sentence is the sound choice, so I add a second template with its own translation key, added_the_date, and the default "Added [DATE]". The holder fetches it next to the first one at creation, through the same helper, which keeps binding free of lookups at the price of one more lookup per holder.

Suppose the formatter yields "3 May". With modifier "Anna" and the default templates, the line is "Added 3 May by Anna" both before and after. With modifier null, the present code throws, and the new code gives "Added 3 May". With modifier "", the present result is "Added 3 May by " and the new one is again "Added 3 May". Treating null as empty and then testing for blank puts null, empty and whitespace-only names on the same path.

Holders are recycled, so the choice of template has to be made on every bind and not stored in the holder. A test should bind one holder to a named Doc, then an unnamed one, then a named one again, and check all three lines. The new key probably needs an entry wherever translations are maintained, and it is worth checking that the key isn't already in use there; until it is translated, the default wording should appear.

@@ -4,6 +4,7 @@
  * template once when it is created, and binding fills the template's [DATE] and [NAME]
  * placeholders. Icons load through Picasso and fall back to a generic no.png icon when the
  * extension is empty or its icon fails to load. A tapped row hands the Doc itself to the listener.
+ * A Doc without a modifier gets a date-only line from a second template, loaded the same way.
  */
 package com.brirelor.adapters.crm
 
@@ -47,25 +48,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val doc = data[position]
         holder.itemView.findViewById<TextView>(R.id.tvDocTitle).text = doc.title
+        val modifier = doc.modifier.orEmpty()
+        val template = if (modifier.isBlank()) holder.dateOnlyString else holder.dateString
         holder.itemView.findViewById<TextView>(R.id.tvDate).text =
-            holder.dateString
+            template
                 .replace("[DATE]", Configs.DATE_FORMATTER.format(Date(doc.dateModified)))
-                .replace("[NAME]", doc.modifier!!)
+                .replace("[NAME]", modifier)
         holder.loadImage(doc.file)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Fetched once per holder, with "Added [DATE] by [NAME]" passed as the default value, and
-         * reused for every Doc later bound to this holder.
+         * reused for every Doc with a modifier later bound to this holder.
          */
         val dateString: String
 
+        /**
+         * Counterpart of dateString for a Doc whose modifier is missing or blank.
+         */
+        val dateOnlyString: String
 
         init {
-            val translation = TranslationsDataHelper.getInstance(IApplication.mInstance as Context)
-                .getTranslation("added_the", "Added [DATE] by [NAME]")
-            dateString = translation.value
+            val translations = TranslationsDataHelper.getInstance(IApplication.mInstance as Context)
+            dateString = translations.getTranslation("added_the", "Added [DATE] by [NAME]").value
+            dateOnlyString = translations.getTranslation("added_the_date", "Added [DATE]").value
             itemView.setOnClickListener {
                 // The Doc is looked up in data at tap time using layoutPosition, the position as
                 // of the last layout pass.
